The stamp texture cache decides whether to re-render by packing the cache version and the certificate parameters into a single int and keeping it in a second map beside the textures. Different parameter sets can produce the same number: any cat of 10 or more, or days of 100 or more, overlaps a neighbouring combination. When that happens the preview and pending animations show a stamp drawn with the wrong parameters. The cache should tell parameter sets apart exactly and hold each texture together with what it was rendered from. Cache behaviour should otherwise stay the same.

The texture cache is built from two parallel maps: textures holds a PageTexture per stamp id and texVersion holds the int key that texture was last rendered with. texture() computes that key as StampCache.version * 100003 plus, for every kind except KIND_SEAL, paramKey(), which is dir * 1000 + cat * 100 + days. It then re-renders only if there is no texture, no stored version, or the boxed Integer differs from the fresh int.

Packing three parameters into decimal places only works if each one stays inside its slot, and nothing in this class makes sure of that. days is a public int that callers set directly, and cat is a public int as well. Nothing clamps them the way resize() clamps scale. As soon as days reaches 100, or cat reaches 10, two different parameter sets land on the same number. For example, with cache version 5, dir 1, cat 0 and days 130 give 1000 + 0 + 130 = 1130, and dir 1, cat 1 and days 30 give 1000 + 100 + 30 = 1130. Both keys come out as 5 * 100003 + 1130 = 501145. If a player switches from one of those combinations to the other, texture() sees a matching version and returns the old picture, so the cursor preview and drawPending show the wrong category or expiry. The values offered today are probably small, but the encoding is fragile in a way a reader can't see, and the comment about "1030" only makes sense after reading paramKey.

There is also a plain readability problem. To see whether a texture is fresh, a reader has to look up two maps with the same key, check both for null, and compare an Integer against an int through unboxing. The two maps can also drift apart: a texture can sit in textures with no entry in texVersion. The old code actually relies on that, because it puts a new PageTexture into the map before rendering, so a failed render leaves the texture stored with no version.

I want to replace the packed int with a small private record that holds the version, dir, cat and days as separate fields. Record equality compares field by field, so two keys are equal exactly when all four values match. There is no arithmetic and no limit on any value. For seals I keep the rule that only the cache version matters, through a factory that zeroes the other three fields. A seal's key could in principle equal a non-seal key with dir, cat and days all zero, but the kind of a given id only changes when the cache definitions reload. That bumps the version, so for a single id the two cases never meet.

Next, the two maps become one map from id to a second small record holding the PageTexture and its key. The "last rendered with" information then always travels with the texture it describes. The freshness check becomes a single lookup and a single equals call. A Cached entry with a null key stands for the state the old code had after inserting a texture but before storing its version. I keep that state on purpose: a new texture is still put into the map before StampRenderer.render runs, so close() can still free it if rendering throws. Writing key.equals(cached.key()) with the new key on the left keeps the null case safe and always forces a render.

I considered two alternatives. One is to keep the int and widen the slots, for example by multiplying days by a larger factor. That only moves the collision point and keeps the hidden encoding. The other is to build a string key by concatenation. That would be exact, but it allocates and parses nothing useful, and it is still less clear than naming the fields. A record is the plain idiom for a value-equality key.

The texture is still refilled in place rather than replaced. Whoever holds the PageTexture from thumb() or from an earlier texture() call keeps a valid object. Storing a fresh Cached after a render swaps only the small wrapper and keeps the same PageTexture inside it. The render call itself does not change: visa stamps are still 420 px wide and others 256. The StampRef still gets dir, cat and the date formatted as dd.MM.yyyy from today plus days. The image is still fetched only when hasImage is set.

close() now walks the single map, closes each wrapped texture and clears the map. Clearing it drops every key along with its texture, so a later texture() call finds nothing and renders from scratch, as before. I need to reword the comment above close(), because it names texVersion, which no longer exists.

paramKey() is private and used only in texture(), so it can go. Nothing else in the file refers to texVersion. The public members callers use stay as they are: texture, thumb, close, dir, cat and days. The viewer screen still sets tool.cat, compares tool.days, and calls thumb and close in the same way.

The outward behaviour is unchanged for every parameter set that did not collide. For the common case of version 5, dir 1, cat 0 and days 30, the old key was 500015 + 1030 = 501045, and the new key is TexKey(5, 1, 0, 30). In both versions the first call renders and later calls with the same values return the cached texture. For the colliding pair above, the old code returns the stale texture on the second call. The new code compares TexKey(5, 1, 0, 130) with TexKey(5, 1, 1, 30), finds them unequal and renders again. For a seal, changing days from 30 to 130 leaves TexKey.seal(5) equal to itself, so no render happens, exactly as the old code skipped paramKey for seals.

A test should pin down three things. First, switching between two parameter sets that used to pack to the same number now triggers a second render. Second, a seal does not re-render when dir, cat or days change, but does when StampCache.version changes. Third, after close() the next texture() call renders again. A render that throws should still leave the texture registered, so close() reaches it. Calling texture() again after such a failure should retry the render rather than return the half-made texture.

@@ -78,10 +78,24 @@
 
     public final List<Anim> anims = new ArrayList<>();
     /**
-     * Textures are reused per id, and texVersion holds the key each one was last rendered with.
-     */
-    private final Map<String, PageTexture> textures = new HashMap<>();
-    private final Map<String, Integer> texVersion = new HashMap<>();
+     * What a stamp texture was last rendered from. Seals ignore the certificate parameters, so
+     * their key keeps only the cache version and zeroes the rest; as a record the key compares
+     * field by field, so two different parameter sets never count as the same key.
+     */
+    private record TexKey(int version, int dir, int cat, int days) {
+        static TexKey seal(int version) { return new TexKey(version, 0, 0, 0); }
+    }
+
+    /**
+     * A cached texture with the key it was last rendered with; the key is null until the first
+     * render has finished.
+     */
+    private record Cached(PageTexture tex, TexKey key) {}
+
+    /**
+     * Textures are reused per id; each entry carries the key its texture was last rendered with.
+     */
+    private final Map<String, Cached> textures = new HashMap<>();
 
     public boolean active() { return !activeId.isEmpty(); }
     /**
@@ -123,24 +137,24 @@
     public PageTexture texture(String id) {
         var m = StampCache.INSTANCE.def(id);
         if (m == null) return null;
-        var t = textures.get(id);
-        Integer ver = texVersion.get(id);
-        // Seals ignore dir, cat and days, so only the cache version goes into their key; for other
-        // kinds dir 1, cat 0 and days 30 add 1030.
-        int key = StampCache.version * 100003 + (m.kind == StampModel.KIND_SEAL ? 0 : paramKey());
-        if (t == null || ver == null || ver != key) {
-            // An existing PageTexture is refilled in place rather than replaced.
-            if (t == null) { t = new PageTexture(); textures.put(id, t); }
-            BufferedImage img = m.hasImage ? StampCache.INSTANCE.image(id) : null;
-            var ref = new DocModel.StampRef().extra(dir, cat, "",
-                    LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "");
-            // Visa stamps are rendered 420 px wide, all others 256.
-            t.set(StampRenderer.render(m, img, m.kind == StampModel.KIND_VISA ? 420 : 256, ref));
-            texVersion.put(id, key);
-        }
+        // Seals ignore dir, cat and days, so only the cache version goes into their key.
+        TexKey key = m.kind == StampModel.KIND_SEAL
+                ? TexKey.seal(StampCache.version)
+                : new TexKey(StampCache.version, dir, cat, days);
+        var cached = textures.get(id);
+        if (cached != null && key.equals(cached.key())) return cached.tex();
+        // An existing PageTexture is refilled in place rather than replaced. A new one is stored
+        // before rendering so close() still frees it if the render fails.
+        if (cached == null) { cached = new Cached(new PageTexture(), null); textures.put(id, cached); }
+        PageTexture t = cached.tex();
+        BufferedImage img = m.hasImage ? StampCache.INSTANCE.image(id) : null;
+        var ref = new DocModel.StampRef().extra(dir, cat, "",
+                LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), "");
+        // Visa stamps are rendered 420 px wide, all others 256.
+        t.set(StampRenderer.render(m, img, m.kind == StampModel.KIND_VISA ? 420 : 256, ref));
+        textures.put(id, new Cached(t, key));
         return t;
     }
-    private int paramKey() { return dir * 1000 + cat * 100 + days; }
 
     public Minecraft mc() { return Minecraft.m_91087_(); }
     public PageTexture thumb(String id) { return texture(id); }
@@ -264,8 +278,8 @@
     private static double easeOut(double x) { x = Math.max(0, Math.min(1, x)); return 1 - (1 - x) * (1 - x); }
 
     /**
-     * Clearing texVersion along with textures makes any later texture() call render a fresh
-     * texture.
-     */
-    public void close() { for (var t : textures.values()) t.close(); textures.clear(); texVersion.clear(); }
+     * Clearing the cache drops every texture together with its key, so any later texture() call
+     * renders a fresh texture.
+     */
+    public void close() { for (var c : textures.values()) c.tex().close(); textures.clear(); }
 }
